The challenge header tells a member that a challenge is joined or has ended, but not how far they got. Someone at 3 percent and someone at 97 percent see the same label, although the progress is already known when the label is chosen.

For joined challenges that are not completed, show the progress next to the status, both while the challenge runs and after it has ended, for example "Joined (42%)". Write the percentage the way the user's language does, and never let an unfinished challenge read 100%. Below one percent or above one hundred, keep the plain label. Open, completed and not-joined labels, colours and highlighting stay as they are.

The status label is picked from three booleans. The progress of the challenge is read, compared with 100, and then only the result of that comparison survives. From there on, a member at 3 percent and one at 97 percent are the same case, so the header cannot tell them apart. The number is at hand at the moment the label is chosen; it is simply dropped.

Two outcomes lose information this way. The first is the running challenge that is joined and not completed, which gets the bare joined string. The second is the finished challenge, where the condition `!isJoined || !isCompleted` folds two different people into one ended label: somebody who never took part, and somebody who took part and fell short. For the latter, how far they got is the interesting part. The completed and open labels need nothing, since completed already implies 100 and open means the user has no part in the challenge.

So I want to split the finished condition. Not joined keeps the plain ended string, joined but not completed gets the ended string with progress, and the remaining case is still completed. The split matters because a challenge that is not joined could in principle carry some progress value, and a label like "Ended (30%)" for a non-participant would be misleading. With the join check first, that value never reaches the label.

The comparison with 100 does not tell me whether `getProgressPercents()` yields whole numbers or fractions. I hold the value in a `double`, because an integer of this size widens without loss and a fractional value keeps its fraction. The completed test remains an equality with 100, so 99 and 99.6 both still count as not completed, and 100 counts as completed exactly as it does now. Reading the value into one local also means the label and the completed decision rest on the same number.

Rounding is the part that can go wrong. Ordinary rounding would turn 99.6 into 100, and the header would say "Joined (100%)" for a challenge the same method regards as unfinished. I therefore round down with `Math.floor` before formatting. Doing it through the formatter's rounding mode is tempting but fragile: a percent format multiplies its input by 100 itself, and 0.57 times 100 in floating point lands just under 57, so rounding down at that stage can print 56. With the floor taken first, the formatter receives 57 / 100 and its default rounding to the nearest whole percent brings back 57.

For the text of the percentage I prefer `NumberFormat.getPercentInstance` over gluing a percent sign to a number. Languages differ in where the sign goes, whether a space precedes it and which digits are used. The locale should be the one the status string is resolved with, so I take it from the configuration of the same context's resources. `Locale.getDefault()` would usually agree, but it can differ when a context carries its own configuration, and then one label would mix two languages.

A translated string with placeholders would be the other natural route for the whole label. It would need a new resource in every language, while all that is needed here is an existing word followed by a number in brackets. A small pattern in the class does that and leaves the translated words alone. The percent sign in the formatted number is harmless there, because it arrives as an argument and is not parsed as part of the pattern. Right-to-left languages still deserve a look on a device, as the brackets sit between words and digits.

The limits follow from the floor. A freshly joined challenge at 0, or one at 0.4, floors to 0, and "Joined (0%)" says no more than the plain label, so it stays plain. A value above 100 is not equal to 100, so it already falls into the not completed case today; printing 120% or, for 100.5, a floored 100% beside the word joined would only confuse. The suffix therefore appears only when the whole number is from 1 up to 99, and everything outside that range returns the status untouched.

Take a running, joined challenge at 42 with English strings, assuming the resource reads "Joined". At present the label is "Joined"; afterwards it is "Joined (42%)", still highlighted and still white. Take a finished, joined one at 80, assuming "Ended" for that string: now it reads "Ended", afterwards "Ended (80%)". At 99.6 while running, the present label is again "Joined" and the new one is "Joined (99%)".

Construction is unaffected: the dependency injection factory builds this adapter from a view and a context, and nothing more is needed than the context it already holds. The view model still receives a plain string for the status. What remains to be checked is whether the header layout has room for the longer label in the wordier languages, and that nothing downstream compares the status text with the joined or ended string, which I consider unlikely.

Tests should fix the locale to English and cover joined and running at 0, 0.4, 1, 42, 57, 99 and 100, with 99.6 as well if the model allows fractions. The finished side needs joined at 80, joined at 100, and not joined with a non-zero progress, the last of which must stay plain. One value above 100 should pin the plain label, and one run in a language that puts a space before the percent sign should show that the locale is respected. The highlight flag and colour belong in the assertions for the joined case.

@@ -2,8 +2,9 @@
  * Turns a Challenge into the header view model: its name, a description, a logo URL built from the
  * challenge id, and a status label with its text colour. The status depends on three facts read
  * from the challenge: whether it is finished for all clubs, whether it is joined, and whether its
- * progress is exactly 100 percent. The Context supplies the localised status strings and resolves
- * the colour resource into an actual colour.
+ * progress is exactly 100 percent. A joined challenge that is not completed also shows its progress
+ * in the label. The Context supplies the localised status strings and the locale for the
+ * percentage, and resolves the colour resource into an actual colour.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -17,12 +18,25 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ChallengeHeaderVMAdapter extends Adapter<Challenge, ChallengeHeaderViewModel> {
     /**
      * Pattern built once from the base URL when the class loads; String.format puts the challenge
      * id in place of %s.
      */
     public static final String URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png";
+
+    /**
+     * Status label followed by the formatted progress, for example "Joined (42%)".
+     */
+    private static final String STATUS_WITH_PROGRESS = "%1$s (%2$s)";
+
+    /**
+     * Progress of a completed challenge.
+     */
+    private static final int COMPLETED_PERCENTS = 100;
 
     private final Context context;
 
@@ -38,7 +52,8 @@
         boolean isFinished = challenge.isChallengeCompletelyFinishedForAllClubs();
         boolean isJoined = challenge.isJoined();
         // Completed means exactly 100, so 99 counts as not completed.
-        boolean isCompleted = challenge.getProgressPercents() == 100;
+        double progressPercents = challenge.getProgressPercents();
+        boolean isCompleted = progressPercents == COMPLETED_PERCENTS;
         String challengeStatus;
         // only a joined, still running and not yet completed challenge gets the highlighted status
         boolean isStatusHighlighted;
@@ -47,11 +62,14 @@
 
         // Finished challenges show completed only when they are joined and completed, and ended
         // otherwise. Running challenges show completed or joined when joined, and open when not
-        // joined.
+        // joined. Ended and joined carry the progress when the user takes part but has not
+        // completed the challenge.
         if(isFinished) {
             isStatusHighlighted = false;
-            if (!isJoined || !isCompleted) {
+            if (!isJoined) {
                 challengeStatus = context.getString(R.string.ended);
+            } else if (!isCompleted) {
+                challengeStatus = getStatusWithProgress(context.getString(R.string.ended), progressPercents);
             } else {
                 challengeStatus = context.getString(R.string.completed);
             }
@@ -62,7 +80,7 @@
                     challengeStatus = context.getString(R.string.completed);
                 } else {
                     isStatusHighlighted = true;
-                    challengeStatus = context.getString(R.string.joined);
+                    challengeStatus = getStatusWithProgress(context.getString(R.string.joined), progressPercents);
                     color = android.R.color.white;
                 }
             } else {
@@ -75,6 +93,30 @@
 
         return new ChallengeHeaderViewModel(challenge.getName(), getChallengeDescription(challenge),
                 String.format(URL_CHALLENGE_LOGO, challenge.getId()), true, isStatusHighlighted, textColor, challengeStatus);
+    }
+
+    /**
+     * Adds the progress to the status label of a challenge that is not completed. The label stays
+     * plain when there is no whole percent to show yet, or when the progress is above 100.
+     */
+    private String getStatusWithProgress(String status, double progressPercents) {
+        // Rounded down, so that 99.6 reads 99% and does not look completed.
+        double wholePercents = Math.floor(progressPercents);
+
+        if (wholePercents >= 1 && wholePercents < COMPLETED_PERCENTS) {
+            return String.format(STATUS_WITH_PROGRESS, status, formatPercents(wholePercents));
+        }
+        return status;
+    }
+
+    /**
+     * Formats whole percents for the locale that the status strings are resolved with.
+     */
+    private String formatPercents(double wholePercents) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // The percent format multiplies by 100 itself, so it expects a fraction.
+        return NumberFormat.getPercentInstance(locale).format(wholePercents / COMPLETED_PERCENTS);
     }
 
     /**
